Reloading the bundled catalogs is not safe against other threads touching the same catalogs. The store looks a catalog up under its lock, then copies its files and rebuilds its data with no lock held. A second reload can run over the same catalog at the same time. Releasing the last use of the store can close a catalog between the lookup and the reload, or while it is being reloaded. Each bundled catalog's reload should finish before another reload or the store's closing can act on that catalog. The notifications observers receive should stay as they are.

reloadBundleCatalogs walks the bundled identifiers in order. For each one it calls getCatalogForIdentifier, then reloadResources, then reloadData on the catalog it got back, and then posts storeDidUpdateCatalog through notifyObservers. Only the lookup is synchronized on the store. Once getCatalogForIdentifier returns, the lock is released, and the two reload calls run on the caller's thread with nothing held.

Two other paths act on the same catalogs under the store's lock. getCatalogForIdentifier is one of them. closeCatalogs is the other: it is synchronized, closes every catalog in mCatalogs and clears the map. The mCatalogs comment says every access goes through a method synchronized on this store. That is true of the map, but not of the work done on a catalog after it has been taken out of the map. That work is the gap.

The first race is a reload against a close. Suppose thread A runs reloadBundleCatalogs and has just got the "MainApp" catalog. Thread B calls releaseMainStore with the count at 1. The count drops to 0 and closeCatalogs runs. Nothing stops B from taking the store lock at that moment. So "MainApp" can be closed before A calls reloadResources, or while that call is copying files. A then rebuilds data on a catalog that is already closed. The catalog's own code is probably not written to have close run alongside a reload.

The second race is two reloads at once. Two threads can call reloadBundleCatalogs together, for example an app-update path and a startup path. Each gets the same StoreCatalog, because lookups of one identifier are serialized and yield a single catalog. Both then run reloadResources on it at the same time, copying the same files over each other and rebuilding the same data concurrently.

I want the lookup and the reload of one catalog to be a single step under the store's lock. That means moving them into a private synchronized method on the store. It calls getCatalogForIdentifier, which simply re-enters the lock it already holds. It then runs reloadResources and reloadData and returns the catalog. reloadBundleCatalogs keeps its loop and its per-catalog notification, and calls this method instead of doing the three steps itself.

With that in place, closeCatalogs, being synchronized on the same store, cannot start until a running reload has finished. A second reload of the same catalog waits for the first. The lookup and the reload can no longer be split apart by a close.

I take the store lock and not a lock on each catalog, even though that would let lookups of other catalogs continue during a reload. A per-catalog lock would still let a close slip in between the lookup and the reload, because the lookup happens under the store lock and the reload would not. Closing that hole would mean checking the map while holding the catalog's lock. closeCatalogs already holds the store lock while it closes catalogs, so that check would take the two locks in opposite orders. That is an invitation to deadlock. The store lock avoids the problem entirely.

The cost is easy to see from the code. Catalog lookups on other threads wait while a bundled catalog reloads. getCatalogForIdentifier already holds the same lock while the StoreCatalog constructor copies a catalog's bundled files, so the store already accepts this kind of wait. I will say so in its comment.

I keep the lock per catalog, not for the whole loop. The lock is taken and released inside the private method once for each identifier, so lookups can proceed between "MainApp" and "Default". The notification is posted after the lock is released. notifyObservers only queues a runnable on the main thread, but there is no reason to queue it while holding the store's lock.

The observers see the same thing as before. They get one storeDidUpdateCatalog per bundled catalog, in BUNDLE_CATALOGS order, on the main thread, each carrying its own catalog. That is the only notification reloadBundleCatalogs sends.

Some edge cases are worth stating. If reloadResources or reloadData throws, the synchronized method releases the lock as it unwinds. The exception reaches the caller just as it does today, and catalogs reloaded earlier in the loop have already had their notification queued. Now take the example again with the lock in place. B's release starts while A is reloading "MainApp". B holds the class lock and waits for the store lock. Meanwhile, any getMainStore call on a third thread also waits until A finishes "MainApp" and B has closed the catalogs. When A reaches "Default", it looks the identifier up on the released store and opens a new catalog in the cleared map. That is exactly what the closeCatalogs comment already says happens to any later lookup on a released store, and it is not what this change is about. The guarantee gained is narrower and exact: no catalog is closed between its lookup and its reload, and none is closed while it is being reloaded.

There is one lock-ordering assumption to check. releaseMainStore takes the class lock and then, through closeCatalogs, the store lock. The reload now holds the store lock while it runs catalog code. If reloadResources or reloadData ever called getMainStore or releaseMainStore, the two locks would be taken in opposite orders. They probably do not, since a catalog has no reason to reach for the shared store, but it still has to be checked in StoreCatalog. The constructor already runs under the store lock today, so the same assumption is already made there.

Several comments have to follow the change. The mCatalogs comment should say that the lock also covers reloading a catalog. The getCatalogForIdentifier comment should mention that a reload holds up lookups the same way the constructor does. The closeCatalogs comment should say it cannot interleave with a reload either. The reloadBundleCatalogs body comment should say the notification is queued once that catalog has been reloaded. In the observer interface, the line about reloadBundleCatalogs can state that each storeDidUpdateCatalog comes after that catalog has finished reloading, which is now guaranteed and not merely likely.

A test should pin down both races. For reload against close, it should start reloadBundleCatalogs with a catalog whose reloadResources blocks on a latch, then call releaseMainStore from another thread with the count at 1. It should assert that close is not called on that catalog until the latch is released and its reload has returned. For two reloads, it should run two reloads together and record the entry to and exit from each catalog's reloadResources, asserting they never overlap. Finally, it should check that observers still receive exactly two storeDidUpdateCatalog calls per reload, first for "MainApp" and then for "Default".

@@ -35,7 +35,8 @@
         /**
          * Callbacks are grouped by request, mostly as a success and failure pair; none has a
          * default body, so an observer must implement every one. reloadBundleCatalogs sends
-         * storeDidUpdateCatalog on the main thread once for each bundled catalog.
+         * storeDidUpdateCatalog on the main thread once for each bundled catalog, after that
+         * catalog has finished reloading.
          */
         void storeDidUpdateCatalog(MainStore store, StoreCatalog catalog);
         void storeDidFailToUpdateCatalogWithError(MainStore store, StoreCatalog catalog, int errorCode);
@@ -218,7 +219,9 @@
     private final CopyOnWriteArrayList<StoreObserver> mObservers = new CopyOnWriteArrayList<StoreObserver>();
     /**
      * Identifier to opened catalog; every access goes through a method synchronized on this store,
-     * so concurrent lookups of one identifier yield a single catalog.
+     * so concurrent lookups of one identifier yield a single catalog. The same lock covers
+     * reloading a bundled catalog, so a reload never overlaps another reload of that catalog or
+     * the closing of the store's catalogs.
      */
     private final HashMap<String, StoreCatalog> mCatalogs = new HashMap<String, StoreCatalog>();
     /**
@@ -276,7 +279,8 @@
      */
     public synchronized StoreCatalog getCatalogForIdentifier(String identifier) {
         // Runs under the store's lock, so whatever work the StoreCatalog constructor does holds up
-        // other catalog lookups until it finishes.
+        // other catalog lookups until it finishes. Reloading a bundled catalog holds them up the
+        // same way.
         StoreCatalog catalog = mCatalogs.get(identifier);
         if (catalog == null) {
             catalog = new StoreCatalog(identifier);
@@ -290,15 +294,29 @@
      */
     public void reloadBundleCatalogs() {
         // The reloading runs on the caller's thread; only the notifications go to the main thread,
-        // one post per catalog.
+        // one post per catalog, queued once that catalog has been reloaded and the store's lock
+        // has been let go.
         for (String identifier : BUNDLE_CATALOGS) {
-            final StoreCatalog catalog = getCatalogForIdentifier(identifier);
-            catalog.reloadResources();
-            catalog.reloadData();
+            final StoreCatalog catalog = reloadCatalogForIdentifier(identifier);
             // Inside a lambda this is still the MainStore, and catalog is captured per iteration,
             // so each post reports its own catalog.
             notifyObservers(observer -> observer.storeDidUpdateCatalog(this, catalog));
         }
+    }
+
+    /**
+     * Opens the catalog if needed, then copies its files again and rebuilds its data, all under
+     * the store's lock: a second reload of the same catalog waits for this one instead of copying
+     * the same files at the same time, and closeCatalogs cannot close the catalog between the
+     * lookup and the reload or while the reload runs.
+     */
+    private synchronized StoreCatalog reloadCatalogForIdentifier(String identifier) {
+        // The lock is held for one catalog at a time, so lookups can go on between the bundled
+        // catalogs; during the reload itself they wait, as they do while a catalog is opened.
+        StoreCatalog catalog = getCatalogForIdentifier(identifier);
+        catalog.reloadResources();
+        catalog.reloadData();
+        return catalog;
     }
 
     /**
@@ -393,8 +411,10 @@
     }
 
     /**
-     * Synchronized on the store so it cannot interleave with getCatalogForIdentifier; once the map
-     * is cleared, a later lookup on this same store would open a new catalog.
+     * Synchronized on the store so it cannot interleave with getCatalogForIdentifier or with the
+     * reload of a bundled catalog; a catalog being reloaded is closed only after its reload has
+     * finished. Once the map is cleared, a later lookup or reload on this same store would open a
+     * new catalog.
      */
     private synchronized void closeCatalogs() {
         for (StoreCatalog catalog : mCatalogs.values()) {
